Once a material has been built, its texture is fixed. A game cannot swap in another texture, drop it, or build one from an image it already holds without rebuilding the whole Appearance, and callers that kept the old handle are left stale. Texture modes are also fragile. If no texture loaded, changing the mode throws, and the requested mode is not remembered, so `getTextureMode` reports a stale value. The material should let its texture be replaced or removed at any time. It should remember the requested texture mode in every case and apply it whenever a texture is present.

Today the only way a texture reaches this material is through `init`. When `texturePath` is not null, `init` calls `Image.createImage`, wraps the result in an `Image2D` of format RGBA and then in a `Texture2D`, places that on unit 0 of the fresh `Appearance`, and finally calls `setTextureMode`. The whole sequence sits in one try block that catches `Exception`, prints "Failed to create texture. Error: " with the exception, and prints the stack trace. Nothing else in the class ever touches texture unit 0 except `setTextureMode`, which reads it back.

That leaves two gaps. First, there is no way to change the texture later. The class header says the setters change the same objects in place, and that holds for compositing and culling. For the texture, the only route is calling `init` again. That replaces the `Appearance` itself, and the javadoc on `init` already warns that a handle taken earlier through `getHandle` then stops reflecting later setter calls. A renderer that cached the handle would keep drawing the old texture.

Second, `setTextureMode` has a stated precondition that unit 0 holds a texture. It reads `getTexture(0)`, stores the mode, and then calls `setBlending`, `setWrapping` and `setFiltering` on the result. When the image failed to load, or when `texturePath` was null, that result is null. Any call then throws a NullPointerException. With a code from 0 to 3 it fails at `setBlending`, and with any other code at `setWrapping`. The field is assigned before the throw, so the stored code and the real state quietly disagree. Inside `init` the failure case skips `setTextureMode` altogether, so `textureMode` keeps whatever it held before. On a freshly constructed object that is the field default of 0, not the code the caller passed.

A concrete case shows both problems. Take a new material built with shading 1, a path to a missing resource, textureMode 2, blendMode 1 and culling 0. Under the present lines the load throws inside the try, the message is printed, unit 0 stays empty and `getTextureMode()` returns 0. A later `setTextureMode(3)` stores 3 and then throws. Under the new lines the same construction prints the same message and leaves unit 0 empty, but `getTextureMode()` returns 2. `setTextureMode(3)` then stores 3 and returns quietly. If the resource later becomes available, `setTexture` with that path loads it and gives it `FUNC_MODULATE`, the blending for code 3, along with clamped wrapping and nearest, base-level filtering.

I want the texture to become a property that can be replaced at any time on the existing `Appearance`, much as blending already is. I also want the texture mode to become a remembered setting that is applied whenever a texture exists. So I am pulling the mode application out of `setTextureMode` into a private `applyTextureMode(Texture2D)`. It keeps the present switch, now on the stored `textureMode`, and the trailing wrapping and filtering calls. `setTextureMode` then only stores the code and, if unit 0 holds a texture, applies it. Without a texture the code simply waits.

On top of that come the public texture operations. `setTexture(String)` loads a resource and returns whether it succeeded. `setTextureImage(Image)` builds the texture from an already loaded lcdui `Image`. `removeTexture()` clears unit 0, and `hasTexture()` reports whether one is present. `setTextureImage` builds the `Texture2D`, applies the current mode to it, and only then installs it on unit 0. A texture never appears on the Appearance with half its settings. `setTexture` wraps the resource load and the conversion in the same catch of `Exception`, with the same printed message and stack trace that `init` uses today. On failure it returns false and leaves the previous texture in place. A failed swap keeps the material drawable instead of stripping it, which seems the kinder outcome for a running game. A null path means no texture: it removes the current one and returns true, which matches how `init` treats a null path.

`setTextureImage` does not catch anything. A caller that hands over its own image should learn directly when the M3G implementation rejects it, for example an `Image2D` that cannot be built from a null image or a `Texture2D` that refuses the image's dimensions. Swallowing that would hide a programming error. Resource loading is different, because the path may point at content that is genuinely absent, and the class already treats that case as a printed failure.

I considered keeping the texture work inside `init` and only making `setTextureMode` tolerate a missing texture. That would fix the exception but leave reloading as a full rebuild that breaks handles. It would also leave the texture path logic duplicated if a setter were added later. I also considered having `setTexture` build a whole new `Appearance`, but that repeats the exact staleness problem the `init` javadoc describes. Replacing only unit 0 keeps the compositing mode and polygon mode objects untouched, and the handle stays valid.

`init` itself becomes shorter. It creates the `Appearance` and assigns `this.textureMode = textureMode` unconditionally. When a path is given, it calls `setTexture(texturePath)` and ignores the boolean. Because `setTexture` applies the stored mode, a successful load ends in the same state as before. Unit 0 holds an RGBA texture with the blending for the code, clamped wrapping on both axes, and `FILTER_BASE_LEVEL` with `FILTER_NEAREST`. The only difference in order is that blending is set before the texture is attached instead of after, which has no visible effect. The blend mode and polygon mode setup that follows stays exactly as it is.

The visible changes, which the task names, are these. `getTextureMode` now returns the code passed to `init` even when no texture loaded or no path was given, where before it kept the prior value. `setTextureMode` no longer throws without a texture. The new texture methods exist. The comment in `init` that says the mode keeps its prior value on failure becomes false, so it goes. The javadoc precondition on `setTextureMode` is rewritten to say the mode is stored and applied once a texture exists. The class header also needs a sentence saying the texture can be replaced or removed on the same Appearance and that the texture mode is applied whenever a texture is present. The comment about wrapping and filtering is reworded to say they are applied each time a mode is applied to a texture, because `setTextureMode` without a texture now applies nothing.

There are a few edge cases. Codes outside 0 to 3 still leave blending alone. On a brand-new `Texture2D` that means the implementation default, which the switch never overrides. On a replaced texture it is that new texture's default, not whatever the old one had, which is the natural reading of "keep the texture's existing blending function". After `removeTexture`, `hasTexture` is false and the stored mode is still reported. A second `init` starts from an empty unit 0 on a new Appearance, as before.

A test should pin several things down. A material built with a missing resource reports the passed texture mode and has no texture. `setTextureMode` on it does not throw. `setTexture` with a valid resource returns true and yields a texture whose blending matches the stored mode, with clamped wrapping and nearest filtering. A failing `setTexture` returns false and keeps the previous `Texture2D` instance on unit 0. `setTexture(null)` and `removeTexture()` both empty unit 0. Throughout all of this, `getHandle()` returns the same `Appearance` object.

@@ -3,7 +3,9 @@
  * optionally loads a texture from an image resource, then sets compositing blending and a
  * PolygonMode with perspective correction, culling and shading. The setters later change those
  * same objects in place, and getHandle exposes the Appearance for rendering while textureMode and
- * blendMode remember the last codes applied.
+ * blendMode remember the last codes applied. The texture on unit 0 can be replaced or removed on
+ * the same Appearance at any time, and the remembered texture mode is applied whenever a texture
+ * is present.
  */
 package unnamed;
 
@@ -33,19 +35,12 @@
      */
     public final void init(int shading, String texturePath, int textureMode, int blendMode, int culling) {
         this.appearance = new Appearance();
+        // The mode is remembered even when no texture loads, and is applied to any texture set
+        // later.
+        this.textureMode = textureMode;
         if (texturePath != null) {
-            try {
-                // A load or conversion failure is caught and printed, leaving no texture;
-                // setTextureMode is then skipped, so textureMode keeps its prior value.
-                Image textureImage = Image.createImage(texturePath);
-                Texture2D texture = new Texture2D(new Image2D(Image2D.RGBA, textureImage));
-                this.appearance.setTexture(0, texture);
-
-                this.setTextureMode(textureMode);
-            } catch (Exception e) {
-                System.out.println("Failed to create texture. Error: " + e);
-                e.printStackTrace();
-            }
+            // A load or conversion failure is caught and printed, leaving no texture.
+            this.setTexture(texturePath);
         }
 
         this.setBlendMode(blendMode);
@@ -75,13 +70,64 @@
     }
 
     /**
-     * Precondition: texture unit 0 holds a texture, which init sets only when the image loaded.
-     * Codes outside 0 to 3 are stored but keep the texture's existing blending function.
+     * Loads a texture from an image resource into unit 0, replacing any texture there, and applies
+     * the current texture mode to it. A null path removes the texture and returns true. On a load or
+     * conversion failure the error is printed, the previous texture stays in place and false is
+     * returned.
+     */
+    public final boolean setTexture(String texturePath) {
+        if (texturePath == null) {
+            this.removeTexture();
+            return true;
+        }
+
+        try {
+            Image textureImage = Image.createImage(texturePath);
+            this.setTextureImage(textureImage);
+            return true;
+        } catch (Exception e) {
+            System.out.println("Failed to create texture. Error: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Converts an already loaded image into the texture on unit 0, replacing any texture there, and
+     * applies the current texture mode. Conversion errors are thrown to the caller.
+     */
+    public final void setTextureImage(Image textureImage) {
+        Texture2D texture = new Texture2D(new Image2D(Image2D.RGBA, textureImage));
+        this.applyTextureMode(texture);
+        this.appearance.setTexture(0, texture);
+    }
+
+    /**
+     * Clears texture unit 0; the texture mode stays remembered for the next texture.
+     */
+    public final void removeTexture() {
+        this.appearance.setTexture(0, null);
+    }
+
+    public final boolean hasTexture() {
+        return this.appearance.getTexture(0) != null;
+    }
+
+    /**
+     * Stores the mode and applies it to the texture on unit 0 if there is one; without a texture
+     * the mode is kept and applied when a texture is set. Codes outside 0 to 3 are stored but keep
+     * the texture's existing blending function.
      */
     public final void setTextureMode(int mode) {
+        this.textureMode = mode;
         Texture2D texture = this.appearance.getTexture(0);
-        this.textureMode = mode;
-        switch (mode) {
+        if (texture != null) {
+            this.applyTextureMode(texture);
+        }
+    }
+
+    private void applyTextureMode(Texture2D texture) {
+        switch (this.textureMode) {
             case 0:
                 texture.setBlending(Texture2D.FUNC_REPLACE);
                 break;
@@ -95,8 +141,8 @@
                 texture.setBlending(Texture2D.FUNC_MODULATE);
         }
 
-        // Clamped wrapping and nearest, base-level-only filtering are applied on every call,
-        // whatever the mode.
+        // Clamped wrapping and nearest, base-level-only filtering are applied each time a mode is
+        // applied to a texture, whatever the mode.
         texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
         texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
     }
